In BeamAddProductViewModel, loadProducts mixes two jobs. The Rx chain that subscribes and publishes loading, success and error states also holds, inside its map step, the whole description of the add-product screen's rows. The chain is hard to follow, and the fixed row order is buried in a sequence of calls that mutate a list. Please separate the row layout from the subscription, so that each can be read and changed alone and the layout reads as one ordered list. The published rows, their order, the states and the threading must all stay the same.

loadProducts is one long expression today. It subscribes to observeDraftState(brand), and the map step in the middle of the chain does all the presentation work: it copies six values from the draft into a BeamCatalogFilter, opens a mutable list, and adds the rows one call at a time. Only after that does the chain return to subscribeOn, observeOn, doOnSubscribe and subscribe. Someone checking which scheduler the work runs on, or how an error is published, first has to scroll past the screen layout.

The layout has its own difficulty. A comment says that the row order is fixed and even gives row counts, but the code expresses that order as a run of add calls inside apply, broken up by an if block. The order is therefore a side effect of statement sequence. A plain list expression states the same fact directly, because the position in the source is the position on the screen. The mutable list serves no purpose beyond construction, since productsLiveData publishes the rows as a List<DiffItem>.

I will move the row construction into a private function, buildRows, which takes a BeamDraftState and returns List<DiffItem>. The map step then shrinks to a single call. The mapping of draft fields to the filter goes into a second small function, buildFilter, because it is a different concern: it passes six positional arguments and says nothing about row order. With that out of the way, the body of buildRows is almost entirely the list of rows.

The only conditional row is ConfigureItem(true). With listOfNotNull I can write it in its slot as an if expression that gives null when the draft may not be fully edited, and the null is dropped from the result. I prefer this to takeIf, because ConfigureItem(true).takeIf would construct the item and then throw it away. The if expression constructs it only when it is needed, as the present if block does. buildList would also work, but it would keep the add calls and the nested block, which are exactly what makes the order harder to see.

I also considered a loop over the three add options, because the AddOptionItem calls look alike. Each one differs in all three arguments, though: the option, the drawable and the string. A loop would need a table holding the same nine values, plus code to unpack it. Three adjacent constructor calls are already the shortest honest form, so they stay as entries in the list. I will not keep them in a shared property either, since today each draft state gets fresh AddOptionItem instances, and whether sharing them would be safe probably depends on how the adapter treats items.

Two examples show that the result does not change. For a draft with canEditFully true, the present code adds the filter, then ConfigureItem(true), the title, the rating, favorite and catalog options, and the divider, which makes seven rows with the configure row at index 1. The new list has the same seven entries in the same order. For a draft with canEditFully false, the present code skips the if block and yields six rows, with the title at index 1. In the new code the second slot evaluates to null, listOfNotNull leaves it out, and the same six rows remain.

The condition deserves some care. The present code reads canEditFully from the BeamCatalogFilter it has just built, not from the draft itself. The two values are probably always equal, because the draft's canEditFully is passed into the filter, but a refactoring does not need to rely on that. buildRows therefore keeps the filter in a local variable and tests filter.canEditFully. The arguments in buildFilter also keep their order, because they are positional, and two neighbouring values, canEditPartially and canEditFully, could be swapped without the compiler noticing if both are Booleans, as they probably are.

The map step stays at the same point in the chain, ahead of subscribeOn and observeOn, so the rows are built on the same thread as now. An exception thrown while building them still travels through the stream to the error consumer, which posts DataState.ERROR. Both new functions are private, and the constructor is untouched, so BeamAddProductViewModelFactory, which passes an application and a BeamApi, still compiles. The comment about row order and counts moves with the layout, and the header comment gains a sentence on how the work is now divided.

A test should go through loadProducts rather than the private functions. With a stub BeamApi that emits one fully editable draft and one that is not, it should pin down the item types and their order: seven rows with ConfigureItem at index 1 in the first case, and six rows without it in the second. It should also check that the three options arrive as RATING, FAVORITE and CATALOG, and that a failing stream still publishes ERROR. Such a test would hold equally for the present code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Turns the stream of draft states for the chosen brand into the rows of the add-product screen.
  * It publishes them, with loading and error states, through productsLiveData. A caller sets brand
  * and then calls loadProducts. The subscription is held in the compositeDisposable inherited from
- * AutoDisposeViewModel.
+ * AutoDisposeViewModel. loadProducts only wires up the stream; buildRows decides which rows a draft
+ * gets and in what order.
  */
 package ru.renrevo.app.ui.beam.draft.add
 
@@ -48,33 +49,7 @@
     fun loadProducts() {
         compositeDisposable.add(
             beamRepository.observeDraftState(brand)
-                .map { it: BeamDraftState ->
-                    val ui = BeamCatalogFilter(
-                        it.filledItems,
-                        it.maxItems,
-                        it.endDate,
-                        it.canEditPartially, it.canEditFully, it.brand
-                    )
-
-                    // Row order is fixed: filter header, optional configure row, title, three add
-                    // options, divider. A draft with canEditFully false yields six rows; otherwise
-                    // there are seven, with the configure row at index 1.
-                    mutableListOf<DiffItem>().apply {
-                        add(ui)
-
-                        // The configure row is added only when the draft may still be edited fully.
-                        if (ui.canEditFully) {
-                            add(ConfigureItem(true))
-                        }
-
-                        add(IconTextItem(app.getString(StringIds.beam_add_product_title)))
-                        add(AddOptionItem(AddOption.RATING, DrawableIds.ic_rating, StringIds.beam_add_option_rating))
-                        add(AddOptionItem(AddOption.FAVORITE, DrawableIds.ic_favorite, StringIds.beam_add_option_favorite))
-                        add(AddOptionItem(AddOption.CATALOG, DrawableIds.ic_catalog, StringIds.beam_add_option_catalog))
-
-                        add(DividerItem(ColorIds.divider, 1))
-                    }
-                }
+                .map { buildRows(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { productsLiveData.postValue(Data(DataState.LOADING)) }
@@ -84,4 +59,31 @@
                 )
         )
     }
+
+    /**
+     * Row order is fixed: filter header, optional configure row, title, three add options, divider.
+     * A draft with canEditFully false yields six rows; otherwise there are seven, with the
+     * configure row at index 1.
+     */
+    private fun buildRows(draft: BeamDraftState): List<DiffItem> {
+        val filter = buildFilter(draft)
+
+        return listOfNotNull(
+            filter,
+            // The configure row is present only when the draft may still be edited fully.
+            if (filter.canEditFully) ConfigureItem(true) else null,
+            IconTextItem(app.getString(StringIds.beam_add_product_title)),
+            AddOptionItem(AddOption.RATING, DrawableIds.ic_rating, StringIds.beam_add_option_rating),
+            AddOptionItem(AddOption.FAVORITE, DrawableIds.ic_favorite, StringIds.beam_add_option_favorite),
+            AddOptionItem(AddOption.CATALOG, DrawableIds.ic_catalog, StringIds.beam_add_option_catalog),
+            DividerItem(ColorIds.divider, 1)
+        )
+    }
+
+    private fun buildFilter(draft: BeamDraftState) = BeamCatalogFilter(
+        draft.filledItems,
+        draft.maxItems,
+        draft.endDate,
+        draft.canEditPartially, draft.canEditFully, draft.brand
+    )
 }
